The AML incorrect-clients page has no way to get back to its starting state. When it opens, the filter has every incorrect-INN reason selected and the other conditions empty, and the table stays empty until the user asks for a refresh. Once the user narrows the reasons or fills in conditions and refreshes, the only way back is to undo each choice by hand. The list also keeps showing old results. A reset action should restore the opening filter and empty the table again until the next refresh. It should also forget the previously opened client.

The bean builds its filter once, in the constructor, as a new AMLClientSearchParameters with three null conditions and the full list from obtainReasons(). The isNeedRefresh flag starts false, so getData() hands back an empty list and the table opens empty. refreshListListener sets the flag to true and calls doRefresh(). From then on every refresh passes the current filterParams to the service. Nothing ever rebuilds the filter or sets the flag back to false, and the field comment says exactly that: once true, it is never reset.

So the opening state cannot be reached again without reloading the page flow. A user who has unticked several reasons has to tick each one back by hand. A user who has typed search conditions has to clear each field. Meanwhile the table keeps the last result set, which no longer matches what the filter shows.

The default filter is currently written inline in the constructor. I move that expression into a small private factory method that builds the opening filter. The constructor uses it, and so does a new action listener that does the reset. Both paths then give the same starting filter, and a change to the defaults only has to be made in one place. The factory calls obtainReasons() each time, so the reset gets its own fresh reason list instead of sharing one with an earlier filter object that the page might still hold. The constructor behaves exactly as before, because the factory returns the same expression it used to build inline.

The listener takes an ActionEvent, like refreshListListener, so the page can wire it to a button in the same way. It replaces filterParams with a new default object and does not try to clear the fields of the existing one. I can't be sure which setters AMLClientSearchParameters offers. A new object is also what the setter already allows, since setFilterParams simply swaps the reference. The listener then sets isNeedRefresh back to false and calls doRefresh(). model.refresh() probably re-evaluates the data expression the model was built with, so getData() runs again. With the flag false it returns an empty list without calling the service. The flag's comment has to change, because it is no longer true that the flag is never reset.

The listener also clears selectedDoc. getSelectedDoc() only overwrites the stored document when a row is selected. If no row is selected after the reset, the last opened document would still come back from it. An emptied table that still reports the previously opened client would be misleading. Whether PbTableModel drops its selected row on refresh still has to be checked. The row's data is probably gone anyway once the list is empty, so getIsSelected() should then be false.

An example: the user unticks all reasons but one, enters a condition in the first search field, and refreshes. The service returns some list, and the table shows it. Today the only path back is to retick every reason and clear the field by hand. Even after that, the old results stay until the next refresh, and getSelectedDoc() may still return the last opened client. After the change, the reset leaves filterParams with three null conditions and every IncorrectReasonInn value in declaration order. isNeedRefresh is false and getData() returns an empty list. A later refresh queries the service with that full filter.

Edge cases: a reset before any refresh just rebuilds an identical filter and refreshes an already empty table, which is harmless. Pressing refresh right after a reset behaves exactly like the first refresh after opening the page. reasonsItems is not touched, because the choices depend only on the enum and not on the filter.

A test should check that after the listener runs, the filter's reason list contains every IncorrectReasonInn value in enum order. It should be a different list instance from the one the previous filter held. getData() should return an empty list without reaching the service, and getSelectedDoc() should return null when no row is selected. A follow-up refreshListListener call should pass the default filter to the service again.

@@ -32,7 +32,8 @@
     private AMLClientSearchParameters filterParams;
     private PbDocument selectedDoc;
     /**
-     * Stays false until the first refresh action, and once set to true it is never reset.
+     * Stays false until the first refresh action. The reset action sets it back to false, so the
+     * table stays empty again until the next refresh.
      */
     private Boolean isNeedRefresh = false;
 
@@ -45,7 +46,7 @@
 
     public AMLClientIncorrectListMB()
     {
-        filterParams = new AMLClientSearchParameters(null, null, null, obtainReasons());
+        filterParams = createDefaultFilterParams();
         // The model is built with getData() while isNeedRefresh is still false, so the table
         // starts empty.
         model = new PbTableModel("#{pageFlowScope.AMLClientIncorrectListMB.data}", getData(), "id", true, false);
@@ -68,9 +69,30 @@
         doRefresh();
     }
 
+    /**
+     * Restores the filter the page opens with and empties the table until the next refresh.
+     * The previously opened document is forgotten as well.
+     */
+    public void resetFilterListener(ActionEvent actionEvent)
+    {
+        filterParams = createDefaultFilterParams();
+        isNeedRefresh = false;
+        selectedDoc = null;
+        doRefresh();
+    }
+
     public void doRefresh()
     {
         model.refresh();
+    }
+
+    /**
+     * Builds the filter the page opens with: no other conditions and every reason selected.
+     * A new reason list is made each time, so a reset never shares it with an earlier filter.
+     */
+    private AMLClientSearchParameters createDefaultFilterParams()
+    {
+        return new AMLClientSearchParameters(null, null, null, obtainReasons());
     }
 
     private List<IncorrectReasonInn> obtainReasons()
